Alert lookups in the host tests are unreliable. Waiting for the latest alert crashes when another kind of dialog is on top, although its description promises to keep polling. The mandatory update test accepts an alert that has already been dismissed, so it can pass without the user being blocked. Both lookups should wait for an alert that is really showing and pass over any other dialog.

`latestAlert()` documents that it polls until the latest dialog is a showing `AlertDialog`, but its condition casts with `as AlertDialog?`. That cast tolerates null and nothing else. If the latest dialog is of another class, for example a loading dialog, the condition throws a `ClassCastException` inside `waitFor`, when it should report "not yet". The mandatory update test has the opposite weakness. It searches `ShadowDialog.getShownDialogs()`, which in Robolectric keeps every dialog shown so far, including dismissed ones, and it never asks for `isShowing`.

Changing the cast to `as?` would stop the exception but would not be enough. `getLatestDialog()` goes on returning the same dialog after it is dismissed, so a loading dialog opened after the alert would hide the alert until the wait runs out. I prefer to search the shown dialogs, keep only instances of `AlertDialog`, and take the last one that is showing. The update test needs the same search with a condition on the message, so `latestAlert` gets an optional `text` and the test drops its own loop. That leaves one definition of "the alert on screen".

Suppose an alert with the message "Delete it?" is showing and a plain `Dialog` opens over it. The present `latestAlert()` fails on the cast, while the new one returns the "Delete it?" alert. Now suppose an alert reading "Please update" was shown and then dismissed. The present update test picks it up and clicks its positive button, because only the message is compared. With the new lookup, `isShowing` is false for that alert, so `latestAlert("update")` keeps polling, and the test fails if no such alert stays open. That is the result I want, since a mandatory update must hold the user at the alert.

Some edge cases need care. The `message()` helper uses `!!` on the message view, and an alert built without a message probably has no such view. The search therefore reads the view with a safe call, so an alert of that kind simply does not match. When `text` is null the message is not examined at all, so an alert without a message can still be returned to a caller that gives no text. When several alerts match, the update test now gets the latest one and no longer the first, which is the one on top for the user. A call without an argument can also return an older alert that is still open after a newer dialog was dismissed, where the present code would keep waiting.

Calls to `latestAlert()` without an argument still compile because `text` defaults to null. The label passed to `waitFor` includes the text being searched for, so a timeout probably still tells which alert was missing. The update test should keep pinning down what follows the click: the store intent has to name this package. It gains the requirement that the alert is open at the moment it is clicked.

@@ -61,12 +61,22 @@
     private fun MainActivity.groups() = navDrawerMenuList.map(NavDrawerMenuModel::getHeader)
 
     /**
-     * Polls until the latest dialog is a showing AlertDialog, then returns it.
+     * Polls until an AlertDialog is showing, then returns it; the latest one if there are several.
+     * With a text, only alerts whose message contains it count. Dialogs of other kinds and alerts
+     * that were already dismissed are passed over.
      */
-    private fun latestAlert(): AlertDialog {
-        var dialog: AlertDialog? = null
-        waitFor("alert") { dialog = ShadowDialog.getLatestDialog() as AlertDialog?; dialog?.isShowing == true }
-        return dialog!!
+    private fun latestAlert(text: String? = null): AlertDialog {
+        var alert: AlertDialog? = null
+        waitFor(if (text == null) "alert" else "alert with \"$text\"") {
+            // getShownDialogs() keeps dismissed dialogs too, so each one is asked whether it still
+            // shows. An alert without a message never matches a text.
+            alert = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull {
+                it.isShowing &&
+                    (text == null || it.findViewById<TextView>(android.R.id.message)?.text?.contains(text) == true)
+            }
+            alert != null
+        }
+        return alert!!
     }
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
@@ -217,15 +227,11 @@
         // The server is told to mark the update as mandatory before the app starts.
         server.setCompanySetting("update_mandatory", true)
         val main = openMain()
-        var alert: AlertDialog? = null
-        waitFor("update alert") {
-            // Several dialogs may be shown at once, so the update alert is picked by its message
-            // among them.
-            alert = ShadowDialog.getShownDialogs().firstOrNull { (it as? AlertDialog)?.message()?.contains("update") == true } as AlertDialog?
-            alert != null
-        }
+        // Several dialogs may be showing at once, so the update alert is picked by its message
+        // among them.
+        val alert = latestAlert("update")
         // the store opens and the app does not go on past the alert
-        alert!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The store intent names this package, and MainActivity finishes instead of continuing.
         assertEquals("market://details?id=${main.packageName}", nextStarted()!!.dataString)
